When a folder disappears while the user is browsing inside it, for example because another app deletes it or the card is pulled, pressing back or tapping that folder in the path header still opens it, so the user lands on a location that no longer exists. Both moves should instead land on the nearest folder the user came through that still exists, falling back to the root.

Both ways of moving up end in the same sequence. A path is taken from the visited history, its `hashCode()` becomes the loader id, the path goes into a bundle under `EXTRA_PATH`, `initLoader` runs and `mPathHeader` is refreshed. In `onBackKeyPressed` that path is whatever `mHistoryPath.peek()` returns, and in `onFolderItemClicked` it is `newPath`. Neither sequence asks whether the path is still a directory. The history only records where the user has been, so it goes stale as soon as storage changes underneath it. The loader then probably yields an empty list, while the header names a folder that is gone and could be taken for a valid destination.

Take a history of "/", "/sd", "/sd/a", "/sd/a/b", with "/sd/a" deleted while "/sd/a/b" is shown. Today a back press drops "/sd/a/b", peeks "/sd/a" and loads it, and the header shows "/sd/a". With the check in place, "/sd/a" is not a directory, so it is dropped as well and "/sd" is loaded and shown. If "/sd" is missing too, the next candidate is "/", where the walk stops without testing it. When every folder still exists the walk does nothing, and the same id, bundle, loader call and header refresh follow as before.

I put the rule in one private helper that also does the loading, since the two call sites already repeat the loading lines and a check written twice could drift apart. Testing only the back key would be smaller, but a tap in the header can name a vanished folder just as easily. Going up through `getParentFile()` is another route, but it could open a folder the user never visited and would leave the history out of step with the screen. Popping the history keeps both aligned, which matters because the hosting activities ask `isRootDir()` about the current location.

Each skipped folder needs its loader destroyed as it is popped, the same treatment `onBackKeyPressed` gives the folder being left, or loaders for dead paths would linger. The helper relies on its argument being the top of the history, so I state that in its comment. If the current folder's own header entry is tapped after the folder has vanished, its loader is destroyed once before the helper and once inside it; destroying an id that has no loader is harmless. I use `isDirectory()` rather than `exists()`, because a plain file that has taken over the name cannot be listed either. An unmounted card whose mount point remains as an empty directory still counts as existing, and I accept that.

A test should pin down four cases: back with the parent present, back with the parent missing, back with everything below "/" missing, and a header tap on a missing folder. Each should check the path given to the header and the top of the history. The check runs on the main thread, but it is normally a single file lookup per move, which seems acceptable here.

@@ -2,7 +2,8 @@
  * Lets the user browse device storage one folder at a time and pick a single directory for
  * download or backup. A stack of visited paths, starting with "/", drives navigation. enterDir
  * pushes a path and starts a loader keyed by the path's hashCode. Back presses pop the stack and
- * reload the new top, and breadcrumb clicks pop until the clicked folder is on top. Each move also
+ * reload the new top, and breadcrumb clicks pop until the clicked folder is on top. Both also pop
+ * visited folders that no longer exist, so they land on the nearest remaining one. Each move also
  * refreshes the FolderPathLayout header. Row selections go to the hosting BackupPathPickActivity
  * or DownloadPathPickActivity according to mFromType, so the host must match the type passed in
  * the arguments.
@@ -27,6 +28,7 @@
 import com.baidu.netdisA.ui.manager.DialogHelper;
 import com.baidu.netdisA.ui.widget.FolderPathLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Stack;
 
@@ -161,14 +163,9 @@
         } else {
             clearCurrentItem();
             // Destroys the popped folder's loader using the same hash id enterDir created it with.
-            // The new top is then reloaded.
+            // The new top, or the nearest folder below it that still exists, is then reloaded.
             getLoaderManager().destroyLoader(oldPath.hashCode());
-            String newPath = mHistoryPath.peek();
-            int newLoaderId = newPath.hashCode();
-            Bundle loaderArgs = new Bundle();
-            loaderArgs.putString(EXTRA_PATH, newPath);
-            initLoader(newLoaderId, loaderArgs);
-            mPathHeader.refreshViews(newPath);
+            showNearestExistingFolder(mHistoryPath.peek());
         }
         return true;
     }
@@ -255,14 +252,26 @@
 
         clearCurrentItem();
         // When the current folder's own breadcrumb is clicked, this destroys its loader so
-        // initLoader below creates a fresh one with the same id, which reloads it.
+        // showNearestExistingFolder creates a fresh one with the same id, which reloads it.
         getLoaderManager().destroyLoader(currPath.hashCode());
-        int newLoaderId = newPath.hashCode();
+        showNearestExistingFolder(newPath);
+    }
+
+    /**
+     * Loads the given folder, which must be the top of mHistoryPath, and refreshes the header. If
+     * the folder has been deleted or its storage removed, it is popped and the next visited folder
+     * is tried, down to "/", which is always accepted.
+     */
+    private void showNearestExistingFolder(String topPath) {
+        String path = topPath;
+        while (!path.equals("/") && !new File(path).isDirectory()) {
+            getLoaderManager().destroyLoader(mHistoryPath.pop().hashCode());
+            path = mHistoryPath.peek();
+        }
         Bundle loaderArgs = new Bundle();
-        loaderArgs.putString(EXTRA_PATH, newPath);
-        initLoader(newLoaderId, loaderArgs);
-        mPathHeader.refreshViews(newPath);
-
+        loaderArgs.putString(EXTRA_PATH, path);
+        initLoader(path.hashCode(), loaderArgs);
+        mPathHeader.refreshViews(path);
     }
 
     @Override
